When a flag's config entry is set to something other than a boolean, the device picker settings read it as false without a trace, so it cannot be told apart from a flag that was never set. Worse, an entry that is marked as boolean but holds another kind of value makes the query throw, although non-boolean values are documented to read as false. Any present entry without a usable boolean should read as false and leave a warning that identifies the flag and what it holds, without flooding the log on repeated queries. Missing flags should stay silent.

readFlag looks an entry up by flagId and trusts it only when valueCase is 1, in which case it casts the value to Boolean. Everything else leaves the result false. That folds two different situations into one answer: the id is absent from the config, which is ordinary, or the id is there and carries the wrong type, which is a configuration mistake. Whoever rolls out a flag with the wrong type sees the feature stay off and has nothing that points at the cause.

The second weakness is the cast itself. The comment above the method promises that non-boolean values read as false, but the cast rests on valueCase alone. If an entry says valueCase 1 and holds a String, the query ends in a ClassCastException; if it holds null, unboxing gives a NullPointerException. Neither failure mentions the flag id. Such an entry is probably rare, since the tag and the value are presumably written together, but a settings query is a poor place to crash over one bad entry when the documented answer is false.

So I check the value as well as the tag. An entry counts as boolean only if valueCase is 1 and the value is an instance of Boolean. Any other entry that is present keeps the result false and goes to a small helper that writes a warning. A missing entry takes neither path, because an unset flag is normal and a warning for it would be noise.

I considered throwing a clearer exception that names the flag. It would be easier to notice, but it would turn entries with valueCase 2, which quietly read as false today, into crashes for callers that handle them fine. It would also contradict the comment on readFlag. Returning false and saying so keeps every answer callers get now and only replaces the two accidental exceptions with the documented result.

Two inputs show the difference. Take an entry for id 45837797, asked for with offset 183, with valueCase 2 and a Long inside. Today the query returns false and nothing else happens. Afterwards it still returns false, and the log says "Flag 45837797 (offset 183) is not a boolean: valueCase 2 holding java.lang.Long; reading it as false". Now take the same id with valueCase 1 and a String inside. Today that throws ClassCastException; afterwards it returns false and the warning names valueCase 1 and java.lang.String. An entry with valueCase 1 and Boolean.TRUE gives true both before and after, with no warning.

Because each query goes back to the current snapshot, one bad entry could produce the same warning every time a screen asks. I therefore remember which ids have been reported and warn only for the first. That set has to be static: several factories and providers build their own ConfigFlags2, and a set per instance would repeat the message for each of them. Queries may come from more than one thread, so it is backed by a ConcurrentHashMap, and the result of add decides who logs. It can only grow by the ids this class asks for, so it stays small. The price is that a flag which is repaired and later broken again is not reported a second time in the same process, which I accept.

The warning gives the type of the held value and not the value itself, since a string or message payload could be long or not meant for a log. The helper handles a null value by printing null as the type. I use java.util.logging because it is in the standard library and brings in no new dependency. The file header says that nothing is cached, which is no longer quite true with the set of reported ids, so I narrow it to flag values and describe the warning there.

A test should pin down that a mistyped entry and a mistagged one both return false, that each yields one warning containing its id even when queried twice or through two instances, and that a missing id yields none. As the set lives for the whole process, each case needs its own flag id. It should also confirm that true and false entries come through unchanged, and that a corrected entry is picked up on the next query after it was reported.

@@ -1,12 +1,27 @@
 /*
  * Answers DevicePickerSettings queries from the FeatureFlags state. Some methods return a fixed
  * true or false; the rest call readFlag with one of the state's three FlagValues sources and a
- * numeric flag id. Nothing is cached, so every call reads the source's current snapshot and a
- * config change shows up on the next query.
+ * numeric flag id. No flag value is cached, so every call reads the source's current snapshot and
+ * a config change shows up on the next query. An entry that does not hold a boolean reads as
+ * false, and the first such read of each flag id is logged as a warning.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class ConfigFlags2 implements DevicePickerSettings {
+    private static final Logger LOGGER = Logger.getLogger(ConfigFlags2.class.getName());
+
+    /**
+     * Ids already reported as not holding a boolean. Static, so that separate instances do not
+     * repeat each other's warnings.
+     */
+    private static final Set<Long> REPORTED_FLAG_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     /**
      * Holds primaryConfig, fallbackConfig and secondaryConfig, the sources the flag methods choose
      * from.
@@ -21,7 +36,20 @@
         this.state = state;
     }
 
-    // Reads a boolean flag from the source's current config; unset or non-boolean values read as false.
+    // Warns that a flag has an entry which cannot be read as a boolean, once per flag id. Only the
+    // type of the held value is logged, never the value itself.
+    private static void reportNonBoolean(ExperimentFlag entry, int offset, long flagId) {
+        if (!REPORTED_FLAG_IDS.add(flagId)) {
+            return;
+        }
+        Object held = entry.value;
+        String heldType = held == null ? "null" : held.getClass().getName();
+        LOGGER.warning("Flag " + flagId + " (offset " + offset + ") is not a boolean: valueCase "
+                + entry.valueCase + " holding " + heldType + "; reading it as false");
+    }
+
+    // Reads a boolean flag from the source's current config; unset or non-boolean values read as
+    // false, and non-boolean ones are also reported.
     private static boolean readFlag(FlagValues source, int offset, long flagId) {
         // Both reads of Flags.state.loaded discard their result; the lookup below depends
         // only on flagId, not on offset.
@@ -41,11 +69,16 @@
                 config = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag value = config.flags.get(flagId);
-            // Only an entry whose valueCase is 1 is read as a Boolean. A missing id, or for
-            // example an entry with valueCase 2, leaves the result false.
-            if (value != null && value.valueCase == 1) {
-                // The cast relies on the valueCase check above to hold a Boolean.
-                enabled = (Boolean) value.value;
+            // A missing id is an ordinary unset flag and silently leaves the result false.
+            if (value != null) {
+                // The value is checked as well as valueCase, so a mistagged entry cannot make the
+                // cast throw.
+                if (value.valueCase == 1 && value.value instanceof Boolean) {
+                    enabled = (Boolean) value.value;
+                } else {
+                    // For example an entry with valueCase 2: the result stays false.
+                    reportNonBoolean(value, offset, flagId);
+                }
             }
         }
         return enabled;
